Saving a system account on an installation with `_isOptim` set can fail halfway and leave a mixture behind. The account settings are stored before the server's security rules are touched, and the three rules are then changed one by one. If the server cannot be reached, or one rule update fails, the caller gets an exception although part of the change is already in effect. A failed save should leave the stored settings and the account's rules as they were, as far as the server allows, and still report the original failure. Other installations should save exactly as today.

`saveSystemAccount` writes to two places that know nothing of each other. It calls `setAccountBean` on the `OLCOMetaStoreManager` first and then, when `_isOptim` is true, opens an `OptimConnection` and calls `updateSecurityRule` three times, for balance, deposit and transaction history. The only cleanup is closing the connection. Nothing takes back work that is already done, and the comments in the method say as much: a failure leaves the stored settings saved and the earlier rules changed.

That matters because the exception tells the caller that the save did not happen. An administrator who sees an error would reasonably assume that the account is as it was. In fact the amount limits may be the new ones, while the permissions are the old ones or a blend of old and new. `loadHeavySystemAccount` reads the permissions live from the server when `_isOptim` is set, so that blend is what the next load shows.

Take an account "12" whose three permissions are all true on the server, and a bean that asks for true, false, false. Suppose the third rule update throws. Today the settings are stored at once, the balance rule is added again, the deposit rule is deleted, and the history rule probably stays in place. The caller gets the exception, and the account ends up with new limits, no deposits and history still allowed. Nobody asked for that state.

A simpler failure gives a simpler mixture. If `OptimConnection.getInstance()` throws because the server is down, no rule has changed, but the settings have been stored already. The caller is told that the save failed while half of it is permanent.

The first decision is the order. If I kept the settings first, undoing them would mean reading the previous bean and storing it again, and an account that has never been saved has no previous bean, so I would need a way to remove one. Nothing here suggests that the store offers that. Writing the settings last avoids the question: while any rule can still fail, the store has not been touched, and there is nothing in it to undo.

The rules then need an undo of their own, because three separate commands cannot be made into one from this side. To put them back I have to know what they were, so the save reads the permissions in force before it changes any. The command for that already exists: `loadHeavySystemAccount` runs `SecurityUserListAccess` and asks it the same three questions. I move that into `_getAccountPermissions` and let both methods use it, so that saving and loading cannot come to disagree about what a permission is.

The three permissions travel as a `boolean[]`, and the three rule names move from the calls into `SECURITY_RULE_KEYS`. The array and the keys share one order: balance, deposit, history. That keeps the forward loop and the undo loop the same shape. The weak point is that the order is a convention, so I state it where the keys are declared and again where the requested flags are built. A small class with named fields would be safer to read, but it would still need a mapping to the rule names, and for three flags used only inside this class I prefer the arrays.

With that in place the first example runs differently. The previous flags are true, true, true and the requested ones true, false, false. The third update throws, `saved` is still false, and `restoreSecurityRules` runs. It skips the balance rule because both flags are true, adds the deposit rule back, and also sends an add for the history rule. `setAccountBean` is never reached, so the old limits stand, and the caller receives the exception from the third update.

The add for the history rule is deliberate. When an update throws, I cannot tell whether the server refused it or applied it and lost the answer on the way back. Sending the previous value for every flag that differs covers both cases. It may repeat a rule that is already in place, but a save does the same today whenever a flag is unchanged. In the second example `previous` is still null when the connection fails, so nothing is undone, and nothing has been stored either.

The undo opens a connection of its own after the first one has been closed. The likeliest reason for a failed update is a connection that has gone bad, and undoing over the same one would then fail too. The close sits in an inner `try`, with the undo in its `finally`, so a close that throws does not prevent the rules from being put back. A close that throws after a completed save leads to no undo, because `saved` is already true by then.

The undo can fail as well, and I do not want that to hide the cause. An exception leaving the `finally` would replace the one that stopped the save, so `restoreSecurityRules` catches its own failures and writes them to `LogWriter`. Each rule has its own catch: one that cannot be put back does not stop the others, and the log names the rule and the account. This is also the limit of the promise. If the server stays unreachable, the rules stay as they are, and only the log tells which ones to look at.

Some things change for callers. With `_isOptim` set, a save while the server is down no longer stores the settings, which is the purpose of the work but is a visible difference. Each such save also sends one more command, the permission read, and if that read fails the save fails before anything has changed. A successful save still sends the three rules in the same order with the same values. Without `_isOptim` the method makes the same `setAccountBean` call as before and nothing more.

Two limits remain. If somebody else changes the same account's rules between the read and the undo, the undo overwrites that change; without a lock on the server I see no way round it, and overlapping saves already overwrite each other today. It also still has to be checked whether `executeCommand` throws for every refused rule. A refusal that the server reports only inside the command object probably goes unnoticed now, and it would go unnoticed afterwards too.

A test needs a connection that can be told to fail at a chosen command, and a store that records its calls. It should fail each of the three updates in turn and check that the store was never written, that the rules match their starting values and that the original exception comes out. Further cases are a store that throws after all three updates, an undo that fails on one rule but still handles the others, and a connection that never opens. A successful save in both modes should pin the order: rules before settings with `_isOptim` set, settings alone without it.

@@ -32,6 +32,15 @@
 //
 // Members
 //
+	/**
+	 * Keys of the security rules kept for each account. Every permission array in this class holds
+	 * one flag per key, in this order.
+	 */
+	private static final String[] SECURITY_RULE_KEYS = {
+		"CardholderAccountBalance",
+		"CardholderAccountDeposit",
+		"CardholderAccountTransactionHistory"
+	};
 	private CardSystemSetting _cardSystemSetting;
 	private boolean _isOptim;
 	/**
@@ -269,14 +278,11 @@
 			// connect to TS
 			oc = OptimConnection.getInstance();
 
-			// call SecurityUserListAccess command
-			SecurityUserListAccess sula = new SecurityUserListAccess();
-			oc.executeCommand(sula);
-
 			// set values from SecurityUserListAccess Command
-			olcoAccount.setViewBalance(sula.getIsAccountBalanceAllowed(accountId));
-			olcoAccount.setDepositFunds(sula.getIsDepositAllowed(accountId));
-			olcoAccount.setQueryHistory(sula.getIsTransactionHistoryAllowed(accountId));
+			boolean[] permissions = _getAccountPermissions(oc, accountId);
+			olcoAccount.setViewBalance(permissions[0]);
+			olcoAccount.setDepositFunds(permissions[1]);
+			olcoAccount.setQueryHistory(permissions[2]);
 		} finally {
 			// make certain that the OptimConnection gets closed
 			if (oc != null) {
@@ -290,15 +296,19 @@
 
 /**
  * Save a SystemAccount bean object to the ECommerce persistence layer.
+ * Where the server keeps security rules, these are updated first and the settings are stored only
+ * once all rules are in place. When a step fails, the rules are put back as they were.
  * @param olcoAccount Account data to be saved
  * @throws Exception An error occurred saving the account data
  */
 public void saveSystemAccount(SystemAccountBean olcoAccount) throws Exception {
-	// save to persistence layer, first..
 	OLCOMetaStoreManager olcoStoreMgr = OLCOMetaStoreManager.getInstance();
-	// The settings are persisted before the Optim rules change, so a failure below leaves the
-	// stored settings already saved.
-	olcoStoreMgr.setAccountBean(olcoAccount);
+	// One flag per SECURITY_RULE_KEYS entry, in the same order.
+	boolean[] requested = {
+		olcoAccount.getViewBalance(), olcoAccount.getDepositFunds(), olcoAccount.getQueryHistory()
+	};
+	boolean[] previous = null;
+	boolean saved = false;
 
 	// if TotalCash, have to update the security rules..
 	if (_isOptim) {
@@ -308,19 +318,28 @@
 			String accountId = olcoAccount.getAccountId();
 			oc = OptimConnection.getInstance();
 	
-			// The rules are updated one at a time, so a failure partway leaves the earlier rules
-			// changed. Each flag adds its rule when true and deletes it when false.
-			updateSecurityRule(oc, olcoAccount.getViewBalance(), accountId,
-							   "CardholderAccountBalance");
-			updateSecurityRule(oc, olcoAccount.getDepositFunds(), accountId,
-							   "CardholderAccountDeposit");
-			updateSecurityRule(oc, olcoAccount.getQueryHistory(), accountId,
-							   "CardholderAccountTransactionHistory");
+			// The rules in force are read before any is changed, so a failure can put them back.
+			previous = _getAccountPermissions(oc, accountId);
+			for (int i = 0; i < SECURITY_RULE_KEYS.length; i++) {
+				updateSecurityRule(oc, requested[i], accountId, SECURITY_RULE_KEYS[i]);
+			}
+
+			// The settings are stored last, so a failed rule update leaves them untouched.
+			olcoStoreMgr.setAccountBean(olcoAccount);
+			saved = true;
 		} finally {
-			// make certain that the OptimConnection gets closed
-			if (oc != null)
-				oc.close();
+			try {
+				// make certain that the OptimConnection gets closed
+				if (oc != null)
+					oc.close();
+			} finally {
+				if (!saved && previous != null)
+					restoreSecurityRules(olcoAccount.getAccountId(), requested, previous);
+			}
 		}
+	}
+	else {
+		olcoStoreMgr.setAccountBean(olcoAccount);
 	}
 }
 
@@ -340,4 +359,46 @@
 	}
 }
 
+/**
+ * Read the permissions of an account from the security rules in force on the server.
+ * @return One flag per SECURITY_RULE_KEYS entry, in the same order
+ */
+private boolean[] _getAccountPermissions(OptimConnection oc, String accountId) throws Exception {
+	SecurityUserListAccess sula = new SecurityUserListAccess();
+	oc.executeCommand(sula);
+
+	return new boolean[] {
+		sula.getIsAccountBalanceAllowed(accountId),
+		sula.getIsDepositAllowed(accountId),
+		sula.getIsTransactionHistoryAllowed(accountId)
+	};
+}
+
+/**
+ * Put back the security rules that a failed save may have changed. Failures here are only logged,
+ * so that the caller still gets the exception that stopped the save.
+ */
+private void restoreSecurityRules(String accountId, boolean[] requested, boolean[] previous) {
+	try {
+		// The connection of the failed save may be unusable, so a new one is opened.
+		OptimConnection oc = OptimConnection.getInstance();
+		try {
+			for (int i = 0; i < SECURITY_RULE_KEYS.length; i++) {
+				if (requested[i] != previous[i]) {
+					try {
+						updateSecurityRule(oc, previous[i], accountId, SECURITY_RULE_KEYS[i]);
+					} catch (Exception e) {
+						LogWriter.logError("Error restoring security rule " + SECURITY_RULE_KEYS[i]
+							+ " of account " + accountId + ": " + e);
+					}
+				}
+			}
+		} finally {
+			oc.close();
+		}
+	} catch (Exception e) {
+		LogWriter.logError("Error restoring security rules of account " + accountId + ": " + e);
+	}
+}
+
 } // SystemAccountManager
